On the order-note screen, tapping a suggested remark only ever adds text. Tapping the same tag twice writes it into the note twice, nothing shows which tags the note already holds, and a mistaken tap has to be undone with the keyboard. Near the length limit, a tag goes in cut off mid-word. Tags should work as switches while filling in the note: one already in the note looks used, including after typing, and tapping it takes it out. A tag that does not fit should leave the note untouched and answer with haptic feedback. Manage mode stays as it is.

The tap handler in fill mode passes the tapped bean to setNotesEditText, and that method knows one move only. It trims the current text, puts a space after it if anything is there, appends the tag's note and moves the cursor to the end. It never asks whether the tag is in the text already, so a second tap is treated exactly like the first.

With "spicy" in the field and a tag "no onion", the first tap gives "spicy no onion", which is right. The second tap gives "spicy no onion no onion" today. Under the new behaviour the second tap finds the tag, cuts it together with the space before it and leaves "spicy" again. So two taps on one tag bring the note back to where it was, apart from outer whitespace that is trimmed either way.

The view side has the same gap. In fill mode getView inflates the plain item, sets the text and returns it, with no link between the tag and what the note contains. A note prefilled with "no onion" therefore shows the "no onion" tag as if it were still unused. If a tap is going to mean either add or remove, the user has to see beforehand which one it will be, so the visual state is part of the change and not decoration.

The length limit belongs to the same problem. The field has a LengthFilter, and it also cuts text set from code. Take a limit of 100 and a note of 95 characters. Adding a space and "no onion" makes 104, so today the field ends up with " no o" at its end. Such a fragment is no use to the kitchen, and a switch could not recognise it as the tag it came from. I check the combined length first and leave the 95 characters alone if it does not fit.

A tap that changes nothing needs some answer, though. A toast would need a new string resource and its translations, which reaches beyond this screen's class. View.performHapticFeedback needs neither a resource nor a permission, so I use that on the tapped view. It stays silent if the user has turned haptics off, which I accept: the note is still intact, and that matters most. One consequence is that a tag longer than the whole limit can no longer be put in at all, where today its beginning would be.

To decide whether the note holds a tag, a bare contains is too loose. A tag "ice" would count as used in "no rice", and tapping it would leave a mangled "no r". I require the match to begin at the start of the text or after whitespace, and to finish at the end or before whitespace. For "no rice ice" the search rejects the hit inside "rice", moves on and finds the separate word. Whitespace is the natural boundary because a space is what the append code itself puts between entries.

Punctuation is deliberately not a boundary. If someone types "no onion, spicy", the tag "no onion" does not match and a tap appends it as before. Treating the comma as a boundary would mean deciding what happens to it on removal, and a leftover ", spicy" is worse than a tag shown as unused. Comparison is also case-sensitive, since the app should only take out text that is literally the tag.

I considered remembering which tags were tapped instead of searching the text. That would avoid the boundary question, but the field is freely editable and can be prefilled from the intent, so such a memory would go stale on the first keystroke and start out wrong on a reopened note. The text itself is the only reliable source, so every state is derived from it.

Removal takes out all separate occurrences, because otherwise a note with the tag typed twice would still look used after the tap. For each one it drops a single whitespace character: the one before it, or the one after it if the tag stands first. That keeps hand-made line breaks: "spicy", newline, "no onion", newline, "forks" becomes "spicy", newline, "forks". Every pass shortens the text, so the loop ends.

Tags can overlap. A history remark may be a complete earlier note such as "spicy no onion" while the restaurant offers "spicy" alone. After tapping the long one both look used, and tapping "spicy" leaves "no onion", at which point the long one is unused again. That follows directly from reading the text and seems fair to me. Remarks with stray outer spaces are trimmed for matching only, and an empty remark never counts as present, so it behaves as it does now.

For the look I reuse the half opacity that manage mode already gives restaurant tags, with the number moved into one constant. The two modes are never on screen together, so the meanings do not collide. I also set the view's selected flag, so that accessibility services can report the state. If the item's background has a selected variant it will show too; that is worth a look on a device.

Keeping the state current while typing calls for a TextWatcher. Calling initTagsView from it would work, but it would inflate every tag again on each keystroke. Instead I keep the fill-mode views with their remark text in a map and only update those. The map is cleared at the top of initTagsView, before the early return for an empty list, so it holds no tags from an earlier build. In manage mode it stays empty, so typing there leaves the dimmed restaurant tags alone.

Both plain-tag branches of getView inflate the same layout in the same way, so I pull that into one helper while changing them. The branch for history tags with the close button needs nothing. ConfirmOrderActivity and CreateOrderActivity both start this screen, and their intents need no change. What they may notice is that a returned note no longer carries a tag doubled by tapping or cut by the limit.

A test should pin down the round trip from "spicy" and back, the "ice" and "rice" case, removal at the start, middle and end of the text, and a tag that lands exactly on the limit, which must still go in, against one character more, which must not. On the view side it should check that a tag is dimmed right after opening with a prefilled note, and returns to full opacity when the user deletes one of its letters by hand.

@@ -1,7 +1,8 @@
 /*
  * Order-note screen. It prefills the text from the intent and shows tappable tags built from the
  * restaurant's remark strings plus remarks cached from earlier orders. isEditState switches
- * between two modes. In fill mode a tapped tag is appended to the text. In manage mode history
+ * between two modes. In fill mode a tapped tag is appended to the text, or taken out again if the
+ * text already holds it, and tags the text holds are dimmed. In manage mode history
  * tags get a close button that deletes them, and restaurant tags are dimmed. Leaving by either
  * toolbar button or back calls confirmCompleted. It stores the trimmed note per restaurant and may
  * move it to the front of the cached history. It then returns the note to the caller.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,9 @@
 import com.ca.jalvabex.model.common.RemarkBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FillInNoteActivity extends BaseActivity implements CusToolBar.ClickListener {
 
@@ -59,6 +65,12 @@
 
     private static final int HISTORY_REMARK = 2;
 
+    /**
+     * Opacity of a dimmed tag: one the note already holds in fill mode, or a restaurant tag in
+     * manage mode.
+     */
+    private static final float DIMMED_TAG_ALPHA = 0.5f;
+
     private List<RemarkBean> historyRemarkBeanList = new ArrayList<>();
 
     private List<RemarkBean> restaurantRemarkBeanList = new ArrayList<>();
@@ -71,6 +83,18 @@
      * OrderRemarkMemoryCacheUtil.
      */
     private String restaurantId = "";
+
+    /**
+     * Longest note the input accepts. Set in initView together with the input filter, and checked
+     * before a tag is appended so that no tag goes in half.
+     */
+    private int maxRemarkLength;
+
+    /**
+     * Tag views of the current fill mode build, each with its remark text. Empty in manage mode.
+     * It lets the used state follow the text without inflating the tags again.
+     */
+    private final Map<View, String> fillModeTagViews = new LinkedHashMap<>();
 
     /**
      * Held so the adapter's anonymous classes can inflate views and reach CacheManager with the
@@ -105,7 +129,23 @@
         tvSaveNote.setOnClickListener(this::onNotFastClickCallBack);
         // The length limit comes from ApplicationMemory. Because it is an InputFilter, it also
         // cuts text set with setText, not only typed text.
-        etContentNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ApplicationMemory.getInstance().getRemarkLength(100))});
+        maxRemarkLength = ApplicationMemory.getInstance().getRemarkLength(100);
+        etContentNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxRemarkLength)});
+        // Typing, prefilling and tag taps all end up here, so the tags always match the text.
+        etContentNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTagUse();
+            }
+        });
     }
 
     @Override
@@ -198,6 +238,8 @@
      */
     private void initTagsView() {
         List<RemarkBean> list = getAllRemarkBeanList();
+        // The views of the previous build are about to be dropped.
+        fillModeTagViews.clear();
         if (list == null || list.size() == 0) {
             tagFlowLayout.removeAllViews();
             return;
@@ -215,22 +257,20 @@
 
             @Override
             public View getView(FlowLayout parent, int position, RemarkBean remarkBean) {
-                // Fill mode renders every tag plainly, whatever its type.
+                // Fill mode uses the same view for every tag, whatever its type, and dims those
+                // the note already holds.
                 if (isEditState) {
-                    View itemViewNormal = LayoutInflater.from(context).
-                            inflate(R.layout.item_note_normal, tagFlowLayout, false);
-                    TextView tvNoteNormal = itemViewNormal.findViewById(R.id.tv_note_normal);
-                    tvNoteNormal.setText(remarkBean.getNote());
+                    View itemViewNormal = createNormalTagView(remarkBean);
+                    fillModeTagViews.put(itemViewNormal, remarkBean.getNote());
+                    String note = etContentNote.getText().toString();
+                    showTagUse(itemViewNormal, findTagInNote(note, remarkBean.getNote()) >= 0);
                     return itemViewNormal;
                 } else {
                     if (remarkBean.getType() == RESTAURANT_REMARK) {
-                        View itemViewNormal = LayoutInflater.from(context).
-                                inflate(R.layout.item_note_normal, tagFlowLayout, false);
-                        TextView tvNoteNormal = itemViewNormal.findViewById(R.id.tv_note_normal);
-                        tvNoteNormal.setText(remarkBean.getNote());
+                        View itemViewNormal = createNormalTagView(remarkBean);
                         // In manage mode restaurant tags are shown at half opacity with no close
                         // button.
-                        itemViewNormal.setAlpha(0.5f);
+                        itemViewNormal.setAlpha(DIMMED_TAG_ALPHA);
                         return itemViewNormal;
                     } else {
                         View itemView = LayoutInflater.from(context).
@@ -267,7 +307,7 @@
                 if (isEditState) {
                     // Tag taps do anything only in fill mode. list is the one captured when this
                     // adapter was built, so the position maps to the tapped bean.
-                    setNotesEditText(list.get(position));
+                    toggleTagInNote(view, list.get(position));
                 }
                 return false;
             }
@@ -277,25 +317,115 @@
     /**
      * 点击备注标签回调
      *
+     * Appends the tag, or takes it out if the note already holds it. A tag that would pass the
+     * length limit leaves the note as it is.
+     *
+     * @param tagView the tapped view, used for haptic feedback when the tag does not fit
      * @param tag 标签
      */
-    private void setNotesEditText(RemarkBean tag) {
+    private void toggleTagInNote(View tagView, RemarkBean tag) {
         if (etContentNote == null) {
             return;
         }
 
+        String string = etContentNote.getText().toString().trim();
+        if (findTagInNote(string, tag.getNote()) >= 0) {
+            showNote(removeTagFromNote(string, tag.getNote()));
+            return;
+        }
+
         // Example: text " spicy " trims to "spicy", and tag "no onion" makes it "spicy no onion".
         // With empty text the result is just "no onion". The cursor then moves to the end.
-        String string = etContentNote.getText().toString().trim();
         StringBuilder stringBuilder = new StringBuilder(string);
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
             stringBuilder.append(" ");
         }
         stringBuilder.append(tag.getNote());
 
-        etContentNote.setText(stringBuilder.toString());
+        // The input filter would cut the tag in the middle, so it is refused as a whole.
+        if (stringBuilder.length() > maxRemarkLength) {
+            tagView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        showNote(stringBuilder.toString());
+    }
+
+    /**
+     * Puts the text into the input and moves the cursor to its end.
+     */
+    private void showNote(String note) {
+        etContentNote.setText(note);
         String s = etContentNote.getText().toString();
         etContentNote.setSelection(s.length());
+    }
+
+    /**
+     * Returns where the tag stands in the note as a separate entry, or -1. It must be bounded by
+     * whitespace or the ends of the note, so "ice" is not found in "no rice".
+     */
+    private int findTagInNote(String note, String tag) {
+        String tagText = tag == null ? "" : tag.trim();
+        if (TextUtils.isEmpty(tagText)) {
+            return -1;
+        }
+
+        int start = note.indexOf(tagText);
+        while (start >= 0) {
+            int end = start + tagText.length();
+            boolean isStartFree = start == 0 || Character.isWhitespace(note.charAt(start - 1));
+            boolean isEndFree = end == note.length() || Character.isWhitespace(note.charAt(end));
+            if (isStartFree && isEndFree) {
+                return start;
+            }
+            start = note.indexOf(tagText, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every separate occurrence of the tag out of the note. One separator goes with each:
+     * the one before it, or the one after it when the tag stands first. Other line breaks and
+     * spaces inside the note stay.
+     */
+    private String removeTagFromNote(String note, String tag) {
+        String result = note;
+        int start = findTagInNote(result, tag);
+        while (start >= 0) {
+            int end = start + tag.trim().length();
+            if (start > 0) {
+                start--;
+            } else if (end < result.length()) {
+                end++;
+            }
+            result = result.substring(0, start) + result.substring(end);
+            start = findTagInNote(result, tag);
+        }
+        return result.trim();
+    }
+
+    private View createNormalTagView(RemarkBean remarkBean) {
+        View itemViewNormal = LayoutInflater.from(context).
+                inflate(R.layout.item_note_normal, tagFlowLayout, false);
+        TextView tvNoteNormal = itemViewNormal.findViewById(R.id.tv_note_normal);
+        tvNoteNormal.setText(remarkBean.getNote());
+        return itemViewNormal;
+    }
+
+    /**
+     * Matches the fill mode tags to the current text. Does nothing in manage mode, where no views
+     * are kept.
+     */
+    private void refreshTagUse() {
+        String note = etContentNote.getText().toString();
+        for (Map.Entry<View, String> entry : fillModeTagViews.entrySet()) {
+            showTagUse(entry.getKey(), findTagInNote(note, entry.getValue()) >= 0);
+        }
+    }
+
+    private void showTagUse(View tagView, boolean isInNote) {
+        tagView.setAlpha(isInNote ? DIMMED_TAG_ALPHA : 1f);
+        // The selected flag also tells accessibility services about the state.
+        tagView.setSelected(isInNote);
     }
 
     /**
